The photo clean screen gets nothing from a scan until every candidate thumbnail has been decoded and measured, even though the storage figures, the trash list and the screenshot list do not depend on that work. One photo that fails while it is being measured also empties all four lists. Make each part of the result available as soon as it is known: storage figures first, then trash and screenshots, then blurry and similar photos. A failure on one photo or in similarity grouping must not cost the user the other results. The finish callback still comes last.

At the moment `invoke` is one long computation followed by one publication. It reads the image rows, measures up to 220 candidates, groups them, packs four lists into a `ScanResult`, queries the total image size, reads the free space, and only then switches to `Dispatchers.Main` to write six view-model fields and call `onFinished`. Whatever is slowest therefore decides when everything appears.

The slow part is almost certainly the candidate work, because each candidate needs a decoded thumbnail, a blur variance over its pixels and an average hash. The trash and screenshot lists need none of that. They are complete as soon as the cursor is exhausted, and the two storage texts do not depend on the photo lists at all. Holding these four fields back is just a consequence of the single `withContext` block at the end.

The second problem comes from the same shape. One `runCatching` covers the row reading, the measuring, the grouping and the sorting, and its `getOrDefault` supplies a `ScanResult` of four empty lists. Inside it only the `decodeThumbnail` call has its own guard. If anything after the decode throws for one bitmap, the exception leaves `mapNotNull`, reaches the outer guard and discards screenshots and trashed photos that had already been classified correctly.

Take a device with 3 screenshots, 2 trashed photos and 10 candidates, where the scaled copy for one candidate fails. Under the present lines the user gets 0 screenshots, 0 trashed, 0 blurry and 0 similar photos, which looks the same as a clean gallery. With the new lines the 3 screenshots and 2 trashed photos are published before measuring begins, the failing candidate is dropped, and the other 9 become the features from which the blurry and similar lists are built.

For a second case, suppose all 10 candidates are measured but similarity grouping throws. Today that again yields four empty lists. After the change the screenshot and trash lists are already out, the blurred set is still in `blurs` because it is filled before grouping runs, and only the similar list ends up empty.

So I split the run into three stages, each ending in its own switch to the main dispatcher. The first writes `totalSizeText` and `freeSpaceText`, the second writes `screenshotList` and `trashList`, and the third writes `blurryList` and `similarList` and then calls `onFinished`. Since the callback sits after the last two assignments in the third block, it still runs only when all six fields have been set.

I put the storage figures first rather than leaving them at the end, partly because they are independent of the lists and partly because of how they fail. The size query is not guarded, so an exception there reaches the caller, and today that happens before any field is written. If I published lists first and let this query run last, the same failure would leave a half-filled screen with no callback. Running it first keeps the present outcome: the exception propagates, no field has been touched and `onFinished` is not called. It moves into a private `publishStorageFigures`, so that `invoke` reads as a sequence of stages.

I considered keeping the single publication and only narrowing the guards. That would fix the lost lists but not the wait, and the wait affects every scan while the failure affects only some. I also considered measuring the candidates in parallel to shorten the wait. That would need assumptions about whether `decodeThumbnail` can safely be called concurrently and about how much memory several bitmaps take at once, and the lists that are ready early would still be held back for no reason.

A failure while the rows are being read deserves a deliberate choice. I could publish whatever had been collected by then, but a partly read media store would show a list that looks complete and is not. So that stage keeps today's result: on failure it clears `screenshots`, `trashed` and `candidates`. With no candidates there are no features either, so all four lists come out empty and `onFinished` is still called.

For the candidates, the guard moves from the decode call to the whole measurement. An unreadable image and an image whose pixels cannot be processed are now treated alike, and both give null, which `mapNotNull` drops. The inner `runCatching` around `decodeThumbnail` would then be redundant, so the call becomes a plain one with the same null check. `runCatching` is inline, so `return@mapNotNull null` is still legal inside it. It also catches every `Throwable`, so an out-of-memory error on one large thumbnail now skips that photo rather than ending the analysis.

Cancellation needs care, because `runCatching` also swallows `CancellationException`. None of the guarded blocks contains a suspension point, and every `withContext` call stays outside them, so cancellation still propagates from those calls. What does change is that a scan cancelled midway may already have published the storage texts and the first two lists. I think that is acceptable, since those values are correct on their own.

There are some visible effects to accept. Free space is now measured before the scan rather than after it, so it can be slightly older by the time `onFinished` runs. On a repeated scan the new screenshot and trash lists sit beside the previous blurry and similar lists until the third stage finishes. The view model starts the scan by constructing this class with `onFinished` and invoking it at once, and that call needs no adjustment. It still has to be checked that no observer treats the first list update as the end of the scan.

The sorting stays newest day first, and I do it before each switch so that the main thread only assigns finished lists. `ScanResult` existed here to carry four lists from the computation to the single publication, and with local lists per stage this class no longer needs it. I leave its declaration alone, since it is outside this change. The header and the class comment describe one final publication and a fallback to four empty lists, so both have to be rewritten.

A test should pin down the order and the isolation. With one candidate that fails during measurement, the screenshot and trash lists should hold their photos, and the remaining candidates should still be analysed. With grouping that throws, the blurry list should survive while the similar list is empty. A failing cursor read should give four empty lists and still call `onFinished`. A failing size query should propagate with no field written. Finally, when the callback runs, all six fields should already have their new values.

@@ -1,12 +1,13 @@
 /*
  * Scans the device's image media store once and sorts photos into trashed, screenshot, blurry and
- * similar sets, then publishes them with storage totals to the view model. A single cursor pass
- * classifies rows by trash flag and screenshot test, and keeps up to 220 other rows as candidates.
- * Each candidate's thumbnail is decoded to compute a Laplacian blur variance and a 64-bit average
- * hash. The lowest 30% by blur become the blurry set, and only the rest go to similarity grouping.
- * Any failure in that stage yields four empty lists, while total size and free space are computed
- * separately afterwards and assigned with the lists on the main dispatcher before onFinished is
- * called.
+ * similar sets. Results reach the view model in three stages, each assigned on the main dispatcher:
+ * total size and free space, then the trashed and screenshot lists, then the blurry and similar
+ * lists, after which onFinished is called. A single cursor pass classifies rows by trash flag and
+ * screenshot test, and keeps up to 220 other rows as candidates. Each candidate's thumbnail is
+ * decoded to compute a Laplacian blur variance and a 64-bit average hash. The lowest 30% by blur
+ * become the blurry set, and only the rest go to similarity grouping. A failure in the cursor pass
+ * yields four empty lists; a candidate that cannot be measured is left out on its own, and a
+ * failure in similarity grouping leaves the other three lists intact.
  */
 package com.galdador.app.module.first
 
@@ -24,7 +25,7 @@
 
 /**
  * invoke does the cursor reads and bitmap decoding on whatever dispatcher it is called from; only
- * the final publication switches to Main.
+ * the publication at the end of each stage switches to Main.
  */
 internal class ScanPhotosLambda(
     private val viewModel: PhotoCleanViewModel,
@@ -32,16 +33,17 @@
 ) {
 
     suspend operator fun invoke() {
-        // Any exception inside this block discards the partial lists and falls back to the empty
-        // ScanResult below.
-        val computeResult = runCatching {
-            val resolver = viewModel.app.contentResolver
-            val screenshots = ArrayList<FilePhoto>()
-            val blurs = ArrayList<FilePhoto>()
-            val similars = ArrayList<FilePhoto>()
-            val trashed = ArrayList<FilePhoto>()
-            val candidates = ArrayList<Candidate>()
-
+        // The storage figures do not depend on the photo lists, so they are published first.
+        publishStorageFigures()
+
+        val resolver = viewModel.app.contentResolver
+        val screenshots = ArrayList<FilePhoto>()
+        val trashed = ArrayList<FilePhoto>()
+        val candidates = ArrayList<Candidate>()
+
+        // An exception while the rows are read discards everything collected so far, so a partly
+        // read media store is never published.
+        runCatching {
             val projection = PhotoCleanViewModel.buildProjection()
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val order = "datetaken DESC, date_added DESC"
@@ -98,13 +100,29 @@
                     }
                 }
             }
-
-            // mapNotNull drops each candidate whose bitmap is null or throws, so features can be
-            // shorter than candidates.
-            val features = candidates.mapNotNull { candidate ->
+        }.onFailure {
+            screenshots.clear()
+            trashed.clear()
+            candidates.clear()
+        }
+
+        // These two lists are complete once the rows are read, so they are published before the
+        // slow thumbnail work starts. Each is sorted newest day first.
+        val screenshotPhotos = screenshots.sortedByDescending { it.date }
+        val trashedPhotos = trashed.sortedByDescending { it.date }
+        withContext(Dispatchers.Main) {
+            viewModel.screenshotList.value = screenshotPhotos
+            viewModel.trashList.value = trashedPhotos
+        }
+
+        // mapNotNull drops each candidate whose bitmap is null or whose measurement throws, so
+        // features can be shorter than candidates.
+        val features = candidates.mapNotNull { candidate ->
+            // The guard covers one candidate only, so a bad image never affects the others.
+            runCatching {
                 // An unreadable image is skipped like an undecodable one.
-                val bitmap = runCatching { PhotoCleanViewModel.decodeThumbnail(resolver, candidate.uri) }
-                    .getOrNull() ?: return@mapNotNull null
+                val bitmap = PhotoCleanViewModel.decodeThumbnail(resolver, candidate.uri)
+                    ?: return@mapNotNull null
 
                 // Variance of the Laplacian; low values mean a blurry image
                 val width = bitmap.width
@@ -174,8 +192,14 @@
                 }
 
                 ImageFeature(candidate.uri, candidate.dateMillis, candidate.sizeBytes, blur, hash)
-            }
-
+            }.getOrNull()
+        }
+
+        val blurs = ArrayList<FilePhoto>()
+        val similars = ArrayList<FilePhoto>()
+        // The blurred set is filled before similarity grouping runs, so a failure in the grouping
+        // still leaves the blurred photos to publish.
+        runCatching {
             if (features.isNotEmpty()) {
                 val blurValues = features.map { it.blurVariance }.sorted()
                 // The cutoff is the value at the 30% position; for example, 10 features give index
@@ -213,21 +237,27 @@
                     }
                 }
             }
-
-            // Each list is sorted newest day first; the blurred set is stored in sharpPhotos and
-            // later published to blurryList.
-            ScanResult(
-                albumPhotos = screenshots.sortedByDescending { it.date },
-                sharpPhotos = blurs.sortedByDescending { it.date },
-                similarPhotos = similars.sortedByDescending { it.date },
-                trashedPhotos = trashed.sortedByDescending { it.date }
-            )
-        }.getOrDefault(
-            ScanResult(emptyList(), emptyList(), emptyList(), emptyList())
-        )
-        // This second query runs outside the guarded block, so a failure here reaches the caller.
-        // It reads every image row without the 2000-row limit and clamps negative sizes to 0; a
-        // null cursor gives 0.
+        }
+
+        // Both lists are sorted newest day first, like the two published earlier.
+        val blurryPhotos = blurs.sortedByDescending { it.date }
+        val similarPhotos = similars.sortedByDescending { it.date }
+        // This is the last stage, so every view-model field is set by the time onFinished runs.
+        withContext(Dispatchers.Main) {
+            viewModel.blurryList.value = blurryPhotos
+            viewModel.similarList.value = similarPhotos
+            onFinished()
+        }
+    }
+
+    /**
+     * Publishes the total size of all images and the free space of the device. Neither figure needs
+     * the photo lists.
+     */
+    private suspend fun publishStorageFigures() {
+        // This query is not guarded, so a failure here reaches the caller before any view-model
+        // field is written. It reads every image row without the 2000-row limit and clamps negative
+        // sizes to 0; a null cursor gives 0.
         val totalImageSizeBytes = viewModel.app.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.SIZE),
@@ -251,20 +281,14 @@
         val availableSizeBytes = StatFs(
             viewModel.app.filesDir.absolutePath
         ).availableBytes.coerceAtLeast(0L)
-        // Every view-model field is written on the main dispatcher, and onFinished runs only after
-        // all of them are set.
+        // Both texts are written on the main dispatcher.
         withContext(Dispatchers.Main) {
-            viewModel.screenshotList.value = computeResult.albumPhotos
-            viewModel.blurryList.value = computeResult.sharpPhotos
-            viewModel.similarList.value = computeResult.similarPhotos
-            viewModel.trashList.value = computeResult.trashedPhotos
             viewModel.totalSizeText.value = totalSizeText
             // For example, 5368709120 available bytes give 5.00, which is appended after a fixed
             // label.
             val freeGb = availableSizeBytes / (1024.0 * 1024.0 * 1024.0)
             viewModel.freeSpaceText.value =
                 "手机剩余空间，" + String.format(Locale.CHINA, "%.2f", freeGb) + "GB"
-            onFinished()
         }
     }
 }
